The sort panel is meant for reordering video fragments, but its adapter only displays thumbnails. Nothing lets a user pick up a thumbnail and drag it to a new place, and nothing reorders the fragment list or tells the editor that the order changed. Users should be able to long-press a thumbnail and drag it in any direction. The shared fragment list should follow the new order, and the editor should get one notice per completed drag saying where the fragment started and where it ended, so the timeline can be rebuilt.

Today the adapter holds a `List<VideoFragment>` and a context. It inflates one item layout per fragment and loads a thumbnail through Glide in `VideoSortViewHolder.init`. It has `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, and nothing else. The header comment says the thumbnails exist "for reordering", yet no method changes the order of `videoFragments` or issues a move notification. The reordering job the panel exists for is not handled anywhere in the adapter.

The sort editor builds the adapter as `new VideoSortAdapter(context, fragments)` and hands over its own list. The adapter keeps that same reference, so reordering that list in place is the natural result: the editor's `fragments` ends up in the new order without any copying. This relies on the list being mutable. It is probably an ArrayList, but that still has to be checked in the editor.

I want the adapter to own both the list change and the notification, because it is the only place that knows the two have to stay consistent. A new `moveFragment(fromPosition, toPosition)` removes the fragment at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. I use remove and add instead of `Collections.swap`. When a user drags quickly across a grid, ItemTouchHelper can report a jump of more than one slot. Remove-then-insert is exactly what `notifyItemMoved` describes, and a swap would scramble the fragments in between. The method returns false, and changes nothing, when the two positions are equal or either one falls outside `0..size-1`. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a layout is pending.

For the gesture I add a private `SortTouchCallback` that extends `ItemTouchHelper.Callback`. It allows dragging up, down, left and right, since the item layout could sit in a horizontal strip or a grid, and it gives zero swipe flags, so a swipe never removes a fragment. `onMove` passes the two adapter positions to `moveFragment`. Long-press drag is the ItemTouchHelper default, so no extra handle is needed. The adapter exposes `attachToRecyclerView(RecyclerView)`, which builds the helper, attaches it and returns it. Attaching is opt-in, so an editor that never calls it behaves exactly as it does today. The other option would be to wire a helper up inside the sort editor. That would spread list mutation across two classes and leave the adapter's stated purpose unimplemented.

The editor also needs to know that the order changed, and it should not hear about every intermediate hop. A single drag of the first item to the third slot fires `onMove` twice, 0→1 and then 1→2. So the callback records the start position in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. In `clearView` it compares that with the holder's final adapter position and calls `OnOrderChangedListener.onOrderChanged(from, to)` once, and only when both are valid and different. It then resets the stored start to `NO_POSITION`. The listener sits in a public field, `onOrderChangedListener`, matching the public-field style already used for `context` and `videoFragments`. It is a new nested interface, so existing callers compile unchanged and get no callbacks unless they set one.

Here is a concrete case. With fragments [A, B, C], dragging A to the last slot currently does nothing: the list stays [A, B, C] and the editor hears nothing. With the new code the list becomes [B, A, C] after the first hop and [B, C, A] after the second. The RecyclerView animates each move, and on release the listener receives (0, 2) once. Calling `moveFragment(1, 1)` or `moveFragment(0, 3)` on a three-element list returns false and leaves the list alone. A drag that returns to its starting slot ends with from equal to to, so no callback fires.

Thumbnails need no special handling. `notifyItemMoved` moves the existing view holders without rebinding them, and the image each one loaded in `init` belongs to the fragment that travels with it. The position passed to `init` is only used to look up the fragment at bind time and is not stored, so no stale index survives a move. The empty-list branch still clears the view and cancels pending Glide loads as before.

The header comment has to be corrected. It should say that thumbnails can be long-pressed and dragged to reorder the fragments, and that the adapter reorders the list it was given. Its description of how thumbnails are chosen stays as it is. One import is needed, `ItemTouchHelper`; `Collections` is not needed, because remove and add are plain `List` methods, so only `ItemTouchHelper` comes in.

A test should cover several things. It should check that `moveFragment` produces remove-then-insert order for both forward and backward moves, for example [A, B, C, D] moved 3→1 gives [A, D, B, C]. It should check that invalid or identical positions return false and leave the list untouched. It should check that a simulated drag through several `onMove` steps ends with exactly one listener call carrying the original start and the final end, and no call when the drag ends where it began.

@@ -1,5 +1,7 @@
 /*
- * Shows one thumbnail per VideoFragment for reordering, using the fragment's first FrameInfo
+ * Shows one thumbnail per VideoFragment for reordering. Thumbnails can be long-pressed and dragged
+ * once attachToRecyclerView is called; the given fragment list is reordered in place and
+ * OnOrderChangedListener hears once per finished drag. Each thumbnail uses the fragment's first FrameInfo
  * drawable when there is one and otherwise extracting a frame from the video at the fragment's
  * start time.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,8 @@
 
     public Context context;
     public List<VideoFragment> videoFragments;
+    public OnOrderChangedListener onOrderChangedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
     public VideoSortAdapter(Context context,List<VideoFragment> videoFragments){
         this.videoFragments = videoFragments;
         this.context = context;
@@ -47,6 +52,28 @@
     @Override
     public int getItemCount() {
         return videoFragments.size();
+    }
+
+    public boolean moveFragment(int fromPosition, int toPosition) {
+        int size = videoFragments.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        VideoFragment moved = videoFragments.remove(fromPosition);
+        videoFragments.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public ItemTouchHelper attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new SortTouchCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     public class VideoSortViewHolder extends ViewHolder {
@@ -84,4 +111,41 @@
            }
         }
     }
+
+    private class SortTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveFragment(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (onOrderChangedListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                onOrderChangedListener.onOrderChanged(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
